The pipe list shows the wrong picture after scrolling. When a row is reused for an item whose thumbnail holds no image, the row keeps showing the image of whatever item it displayed before. A wrong photo next to a pipe's label is misleading. Binding also crashes when an item's thumbnail holds a drawable that is not a plain bitmap. Every row should show its own item's image, or no image when the item has none. Any kind of drawable an item carries should display without crashing.

Today onBindViewHolder reads the drawable from the item's thumbnail view and handles it in two ways. If the drawable is null, it does nothing. Otherwise it casts the drawable to BitmapDrawable, pulls out the bitmap and hands that to the row's ImageView. The comment above that block already says that with no drawable a recycled row keeps its previous bitmap. That is the bug: the code documents it instead of handling it.

The cause is plain RecyclerView recycling. A PipeViewHolder is created once and then rebound to many positions. The text views are always overwritten, because setText runs unconditionally for key, label and description. The ImageView is only written when the new item has a drawable. Whatever the holder showed last therefore survives a bind for an item without one.

Here is a concrete case. Say position 0 has a thumbnail holding bitmap A and the user scrolls down. The holder from row 0 gets reused for position 12, whose thumbnail view has no drawable. Under the present lines, numberText, contentText and detailsText change to item 12's values, but the row still shows bitmap A. The click listener reports item 12, since holder.item was reassigned, so the user taps a row whose picture belongs to a different pipe. Under the new lines, the same bind leaves the row's ImageView with no drawable at all.

The second weakness is the unconditional cast. Anything other than a BitmapDrawable throws ClassCastException in the middle of a bind. Examples are a vector placeholder, a ColorDrawable, or a transition or layer drawable that the thumbnail view might carry. A row whose thumbnail view shows a solid color placeholder fails that way today. With the change, that drawable is duplicated through its constant state, and the row shows the same color.

I move the thumbnail handling into a small private method, bindThumbnail, which takes the holder and the source drawable. A null source clears the row's image with setImageDrawable(null). A BitmapDrawable keeps today's behaviour of passing its bitmap to setImageBitmap, so bitmap thumbnails still render exactly as now. If that bitmap itself is null, the row is cleared as well. Any other drawable is copied through getConstantState().newDrawable(resources) and mutated. If no constant state exists, the row is cleared rather than left stale.

I could simply hand the source drawable to the row's ImageView, but I don't. A Drawable instance holds a single callback to the view it is attached to. Putting the same instance into the item's thumbnail view and into the row would move that callback, and would let bounds and state changes on one view leak into the other. Copying the bitmap for the bitmap case, which is what the code does now, and cloning through the constant state for everything else keeps the two views independent. That matches the intent of the existing cast, which was plainly meant to copy the image rather than share the drawable. Rendering arbitrary drawables into a fresh bitmap through a Canvas would also work. It would need a size, and drawables such as ColorDrawable report an intrinsic size of -1, so the constant state route is simpler and safer.

I also override onViewRecycled to clear the row's ImageView when a holder goes back to the pool. The next bind sets the right image anyway, so this is not strictly needed for correctness. It does stop pooled rows from holding references to bitmaps of items that are off screen, and it means a row is never in a state where a stale image could show. I leave holder.item alone there. PipeItemClickListener reads holder.item when a row is clicked, and a recycled row is detached and cannot be clicked, so the field can simply wait for the next bind.

Several comments need to match the new behaviour. The file header says each bind copies the item's thumbnail bitmap, which is no longer the whole story, so it now says the image is copied or cleared. The comment in onBindViewHolder about the cast and the kept bitmap becomes false and is replaced by one that explains why the thumbnail is always rebound. I also put a short note on the holder's thumbnail field saying that every bind rewrites it. Anyone adding another bind path then knows the image must not be skipped.

Nothing else changes for callers. PipeListFragment still constructs the adapter with its list and listener. The items and listener fields keep their names and finality. The test that iterates over the adapter's items still gets the same list. PipeItemClickListener still receives the same holder and reads holder.item, which is assigned before the thumbnail is touched, exactly as now. The click listener is still attached last in onBindViewHolder.

For edge cases: an item with a BitmapDrawable behaves as before. An item with no drawable now clears the row instead of leaving it stale. An item with a non-bitmap drawable now renders a copy instead of throwing. An item with a drawable that has no constant state now shows nothing instead of throwing. The only visible difference for well-formed bitmap thumbnails is none at all. I do not add a guard for the item's thumbnail view itself being null. The present code already dereferences it unconditionally, and that contract is set by the model, not by this adapter.

A test should pin down the recycling case directly. It should bind a holder to an item with a bitmap, then rebind the same holder to an item whose thumbnail has no drawable, and assert that the holder's ImageView getDrawable() returns null. A second case should bind an item whose thumbnail holds a ColorDrawable and assert that no exception is thrown and that the row shows a drawable that is not the same instance as the source. A third can check that onViewRecycled leaves the ImageView empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LabelledThumbnail items to list_item rows. Each bind writes the item's key,
- * label and description into the row's text views, copies its thumbnail bitmap, and attaches a
- * click listener that reports the item to the fragment's listener.
+ * label and description into the row's text views, copies its thumbnail image (or clears the
+ * row's image when the item has none), and attaches a click listener that reports the item to
+ * the fragment's listener.
  */
 package app.editor;
 
@@ -56,16 +57,49 @@
         holder.contentText.setText(items.get(position).label);
         holder.detailsText.setText(items.get(position).description);
 
-        // The cast assumes a BitmapDrawable, which setImageBitmap produces; with no drawable, a
-        // recycled row keeps its previous bitmap.
-        Drawable drawable = items.get(position).thumbnail.getDrawable();
-        if(drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            holder.thumbnail.setImageBitmap(bitmap);
-        }
+        // A recycled row still shows the image of the item it held before, so the thumbnail is
+        // always rebound, including when this item has nothing to show.
+        bindThumbnail(holder, items.get(position).thumbnail.getDrawable());
 
         // Each bind sets a fresh listener, replacing the one left from the row's previous item.
         holder.root.setOnClickListener(new PipeItemClickListener(this, holder));
+    }
+
+    /**
+     * Shows a copy of the given source drawable in the row's image view. A bitmap drawable hands
+     * over its bitmap; any other drawable is duplicated from its constant state so the item's view
+     * and the row do not share one drawable instance. Without a usable drawable the row's image is
+     * cleared, so it never keeps the picture of the item it showed before.
+     */
+    private void bindThumbnail(PipeViewHolder holder, Drawable source) {
+        if (source == null) {
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
+            return;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            holder.thumbnail.setImageDrawable(
+                    state.newDrawable(holder.thumbnail.getResources()).mutate());
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the image of the item the row last showed so a pooled row does not keep it alive;
+        // the next bind sets the right one.
+        holder.thumbnail.setImageDrawable(null);
     }
 
     @Override
@@ -78,6 +112,9 @@
         public final TextView numberText;
         public final TextView contentText;
         public final TextView detailsText;
+        /**
+         * Rewritten on every bind, and emptied when the bound item has no image.
+         */
         public final ImageView thumbnail;
         /**
          * Reassigned on every bind; not final because holders are reused.
